The group-buy list tests repeat the same plumbing in many places. The filter that picks list requests out of the recorded requests is written out three times. The lookup of the row at adapter position 0 is spelled out at every wait and click. Both recreate tests repeat the login and activity setup by hand and end by destroying the controller, which is skipped whenever an earlier assertion fails. I want each of these written once so the tests read as what they check. Every wait and assertion must stay as strict as it is now.

Four tests live here. The two that recreate the list activity build it themselves. Each calls MyScreens.login(), then Robolectric.buildActivity(StoresBulkActivity.class).setup(), and each ends with controller.pause().stop().destroy(). That teardown is the last statement of the test body. If an idleUntil or an assertion throws first, it never runs, and only the @After method's MerchantSession.close() cleans up. The same three-step shutdown is written twice, and the sequencing is fragile.

The second duplication is the request filter. The recreate-count test writes backend.requests().stream().filter(r -> r.path.endsWith("/list")) three times. Two uses are in waits, with count() == 1 and count() == 3. The third is the final assertTrue with noneMatch on "status". These are the heart of that test, yet each condition is buried in a long stream chain. A typo in one of the three path suffixes would make it quietly count something else.

The third is the row at position 0. The stop, refusal and edit test and the late-answer test both write list.findViewHolderForAdapterPosition(0).itemView again and again. It appears in the first wait, in the visibility wait after the stop, and in each click on btnReason and btnEdit. The visibility wait has to write it twice, once for the null check and once to reach btnStop. The existing comment explains that the holder is looked up fresh each time because the row may be rebound. That is a good reason to look it up each time, but not to write the lookup out each time.

I want one named piece for each of these, kept to this file's own job: the group-buy list screen and its recorded traffic.

First, a static helper returns the filtered stream of list requests, a Stream of BackendStandIn.Request. It has to return a stream rather than a count. The recreate test needs count() for its two waits and noneMatch for its final check, and a fresh stream per call keeps both natural. Each call goes back to backend.requests(), so the waits still see requests recorded after the previous poll. The element type is the same BackendStandIn.Request the stop test already reads from backend.requests().get(...), so the list behind requests() probably holds exactly that type. This needs java.util.stream.Stream imported.

Second, a firstRow helper returns the item view of the holder bound at position 0, or null when there is none. It asks findViewHolderForAdapterPosition(0) each time, so the rebinding concern in the comment is still met. A small clickInFirstRow(list, id) covers the three click sites that look the row up and click a child in one go. The stop click stays as row.findViewById(R.id.btnStop).performClick(), because that test deliberately keeps the row it read the title from.

Third, the recreate tests need a single builder. It logs in, sets up the list activity, keeps the controller in an instance field and returns it. tearDown destroys that controller when the field is set, then closes MerchantSession. That is the same order the two tests use today: their destroy ran before @After closed the session. JUnit creates a fresh instance per test, so the field stays null in the two tests that start their screens through MerchantSession.start, and tearDown does exactly what it does now for them.

I considered a @Before that builds the list activity for everyone, but two of the four tests never touch StoresBulkActivity through a controller. One of them starts MarketingManagementActivity instead. A builder called only where needed fits better. I also leave the two waits for a started activity as they are. They run against activities started through MerchantSession, not the controller, and folding them together is a separate matter from the list screen.

Now the equivalence of the waits. Take the late-answer test. Before the first layout pass, findViewHolderForAdapterPosition(0) returns null. The old condition list.findViewHolderForAdapterPosition(0) != null is false, and the new firstRow(list) != null is also false, because firstRow returns null when there is no holder. Once a holder is bound, the old condition is true. The new one is true too, because a ViewHolder always carries a non-null itemView; RecyclerView refuses to construct one without it. So "holder bound" and "row non-null" are the same condition.

The stop test's first wait keeps its adapter checks: getAdapter() != null and getItemCount() > 0. Only the holder clause becomes firstRow(list) != null. The comment above it, about checking both the count and a bound holder, stays true. The visibility wait becomes firstRow(list) != null && firstRow(list).findViewById(R.id.btnStop).getVisibility() == View.GONE. That is two lookups, just as before, so a rebind between them behaves the same way. The comment above it needs rewording only to speak of the row rather than the holder.

For the recreate count, take an example. Setup sends one GET to the list path, and the recreate adds two more, one from the restored list and one from the new one. Under the present lines the filter yields 1 after setup and 3 after recreate, and noneMatch over those three queries is true when none contains "status". Under the new lines, listRequests(backend) applies the identical endsWith("/list") predicate to the same requests(), so the counts are again 1 and then 3. The noneMatch runs over the same three entries, including the first one made before the recreate. If something else were recorded, say a getInfo request, neither version would count it.

The late-answer test keeps its order of events. The edit click still sends getInfo, controller.recreate() still follows at once, the wait still looks for a path ending in /getInfo, and drainLateAnswers() still runs. Only the final destroy moves into tearDown, which runs right after the body on a pass. The comment about late answers arriving after their activity is gone still holds, because the recreate is what removes that activity, not the final destroy. The recreate-count test likewise loses only its closing destroy.

The one observable difference is on failure. When an assertion in a recreate test fails, the list activity is now destroyed in tearDown before the session closes. Today it is left running. Passing runs see the same sequence of lifecycle calls as now.

The file's header comment ends by saying tearDown closes the MerchantSession. That is no longer the whole story, so it should say tearDown also destroys the list activity that the two recreate tests build, before closing the session. No assertion is removed or weakened. Every idleUntil condition is the same predicate under a shorter name, and each recreate test still checks exactly what it checked before.

@@ -3,7 +3,8 @@
  * not yet opened, and the group-buy list with its stop, refusal-reason and edit actions. Answers
  * under the groupon path are registered first, then the test logs in and starts the screen. Two
  * tests recreate the list activity: one counts the list requests that follow, and one checks that
- * a details answer arriving afterwards opens nothing. tearDown closes the MerchantSession.
+ * a details answer arriving afterwards opens nothing. tearDown destroys the list activity those
+ * two tests build, then closes the MerchantSession.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8;
 
@@ -34,15 +35,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.stream.Stream;
+
 /** Opening Douyin group-buy, and the edit, stop and refusal actions of the group-buy list. */
 @RunWith(RobolectricTestRunner.class)
 public class DouyinGroupBuyActionsTest {
 
     private static final String GROUPON = "/beeToken/merchant/app/merchant/groupon/v1/";
 
+    /** The list screen built by loggedInList, if the test built one; tearDown destroys it. */
+    private ActivityController<StoresBulkActivity> listController;
+
     @After
     public void tearDown() {
+        // The list screen goes first, while the session it was started in is still open.
+        if (listController != null) {
+            listController.pause().stop().destroy();
+        }
         MerchantSession.close();
+    }
+
+    /** Logs in and takes a fresh list screen through setup, for the tests that recreate it. */
+    private ActivityController<StoresBulkActivity> loggedInList() {
+        MyScreens.login();
+        listController = Robolectric.buildActivity(StoresBulkActivity.class).setup();
+        return listController;
+    }
+
+    /** The recorded requests to the list endpoint, read afresh from the backend on each call. */
+    private static Stream<BackendStandIn.Request> listRequests(BackendStandIn backend) {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/list"));
+    }
+
+    /** The item view of the holder bound at adapter position 0, or null while none is bound. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Clicks a view in whichever row is bound at position 0 right now. */
+    private static void clickInFirstRow(RecyclerView list, int viewId) {
+        firstRow(list).findViewById(viewId).performClick();
     }
 
     @Test
@@ -86,26 +119,25 @@
         // A holder can be null until layout has run, so the wait checks both the adapter count and
         // a bound holder at position 0.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+                && firstRow(list) != null);
+        View row = firstRow(list);
         assertEquals("双人套餐", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 
         // Stopping updates the row in place: after the PUT the row stays, but its stop button is
         // hidden.
         row.findViewById(R.id.btnStop).performClick();
         TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.method.equals("PUT")));
-        // The holder is looked up again each time, since the row may have been rebound to a new
-        // one.
-        TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnStop).getVisibility() == View.GONE);
+        // The row is looked up again each time, since it may have been rebound to a new holder.
+        TestBackend.idleUntil(() -> firstRow(list) != null
+                && firstRow(list).findViewById(R.id.btnStop).getVisibility() == View.GONE);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnReason).performClick();
+        clickInFirstRow(list, R.id.btnReason);
         // The refusal dialog is the top window and shows the record's reasons text.
         assertEquals("图片不清晰", ((TextView) Windows.top(activity).findViewById(R.id.tvContent)).getText().toString());
 
         // Edit fetches getInfo first and only then starts the edit screen, so the start is
         // awaited.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
+        clickInFirstRow(list, R.id.btnEdit);
         Intent[] edit = new Intent[1];
         TestBackend.idleUntil(() -> (edit[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(TikTokTGAddActivity.class.getName(), edit[0].getComponent().getClassName());
@@ -123,19 +155,17 @@
         // checked.
         BackendStandIn backend = TestBackend.get()
                 .answer("GET " + GROUPON + "list", JsonParser.parseString("{records:[]}"));
-        MyScreens.login();
-        ActivityController<StoresBulkActivity> controller = Robolectric.buildActivity(StoresBulkActivity.class).setup();
+        ActivityController<StoresBulkActivity> controller = loggedInList();
         // Setup makes exactly one list request.
-        TestBackend.idleUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("/list")).count() == 1);
+        TestBackend.idleUntil(() -> listRequests(backend).count() == 1);
 
         // The restored list loads beside the new one the screen adds, both with no status filter ("0").
         controller.recreate();
         // The recreate adds two list requests, one from the restored list and one from the new
         // list, making three in all.
-        TestBackend.idleUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("/list")).count() == 3);
+        TestBackend.idleUntil(() -> listRequests(backend).count() == 3);
         // The check covers all three requests, including the first one made before the recreate.
-        assertTrue(backend.requests().stream().filter(r -> r.path.endsWith("/list")).noneMatch(r -> r.query.contains("status")));
-        controller.pause().stop().destroy();
+        assertTrue(listRequests(backend).noneMatch(r -> r.query.contains("status")));
     }
 
     @Test
@@ -144,19 +174,17 @@
         BackendStandIn backend = TestBackend.get()
                 .answer("GET " + GROUPON + "list", JsonParser.parseString("{records:[{id:'g1',name:'双人套餐',status:'1',grouponPrice:'99'}]}"))
                 .answer("GET " + GROUPON + "getInfo", JsonParser.parseString("{id:'g1',name:'双人套餐'}"));
-        MyScreens.login();
-        ActivityController<StoresBulkActivity> controller = Robolectric.buildActivity(StoresBulkActivity.class).setup();
+        ActivityController<StoresBulkActivity> controller = loggedInList();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TestBackend.idleUntil(() -> firstRow(list) != null);
         // The edit click sends getInfo, and the recreate follows at once, before any answer is
         // delivered.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
+        clickInFirstRow(list, R.id.btnEdit);
         controller.recreate();
         // The wait is only for the request to exist; its answer is still held back.
         TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/getInfo")));
         // Late answers are delivered after the activity they were meant for is gone. The test
         // passes only if handling them fails nothing.
         TestBackend.drainLateAnswers();
-        controller.pause().stop().destroy();
     }
 }
